The sink's deflating mode, with its write, flush, close, timeout and toString logic, cannot be used. The only constructor builds the known-length body mode. Callers need a way to create a compressing sink over a BufferedSink, with either their own Deflater or just a compression level.

Every branch of this class switches on `kind`. The default branches are complete. They set input on the `Deflater` held in `codec`, pull output into segments of the `BufferedSink` in `sinkOrTimeout`, and on close they finish, end and close. `toString` even has a case for kind 1. But the only constructor takes an `Http1Codec` and fixes `kind = 0`. So every instance created today goes to the codec path. A `write(source, 10)` on an open sink with at least ten bytes buffered forwards ten raw bytes to `http1Codec.sink`, and the deflating code cannot be reached at all.

I plan to add a public constructor that takes a `BufferedSink` and a `Deflater` and sets `kind = 1`. Kind 1 is the value `toString` already expects, so such a sink prints as "DeflaterSink(" plus the wrapped sink plus ")". I also want a small convenience constructor that takes a compression level, builds `new Deflater(level)` and delegates to the first one. Most callers only want to choose a level and should not have to manage a deflater. I considered passing the kind number in as a parameter. I decided against it because callers could then pair kind 0 with a deflater and hit a ClassCastException in `write`. Tying each kind to the argument types keeps the two Object fields consistent with the casts.

The arguments are checked with `Intrinsics.checkNotNullParameter`, the same way `write` checks `source`. A null then fails at construction rather than as a NullPointerException deep inside `deflate`. An invalid level is rejected by the `Deflater` constructor itself with IllegalArgumentException, and I don't wrap that. The sink takes ownership of the deflater: `close` already calls `end()` and then closes the wrapped sink. The constructor's doc has to say this so callers don't reuse the deflater afterwards. `new Deflater(level)` produces zlib-wrapped output. Callers who want raw deflate can pass their own `new Deflater(level, true)`. The class Javadoc now speaks only of "any other kind", so it should name kind 1 and how to get it.

A test should build the sink over a buffer, write a repeated string, close it, and check that inflating the output gives back the input. It should also check that `toString` shows the wrapped sink and that a second `close` does nothing.

@@ -23,7 +23,7 @@
 
 /**
  * Kind 0 writes a known-length body to an {@link Http1Codec}; any other kind
- * deflates into a {@link BufferedSink}.
+ * deflates into a {@link BufferedSink}. The deflating constructors create kind 1.
  */
 public final class DeflaterSink implements Sink {
     public boolean closed;
@@ -37,6 +37,23 @@
         kind = 0;
         codec = http1Codec;
         sinkOrTimeout = new ForwardingTimeout(http1Codec.sink.timeout());
+    }
+
+    /**
+     * Deflates everything written into {@code sink} using {@code deflater}. The sink takes
+     * ownership of the deflater: {@link #close()} ends it and closes {@code sink}.
+     */
+    public DeflaterSink(BufferedSink sink, Deflater deflater) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        Intrinsics.checkNotNullParameter(deflater, "deflater");
+        kind = 1;
+        codec = deflater;
+        sinkOrTimeout = sink;
+    }
+
+    /** Deflates into {@code sink} with a new zlib {@link Deflater} at the given compression level. */
+    public DeflaterSink(BufferedSink sink, int level) {
+        this(sink, new Deflater(level));
     }
 
     @Override
